The map screen's tests check only half of several behaviours. The back-press test confirms the "press again" toast but never checks that a second press actually closes the screen. The zoom preference is only checked at 5, which is also the starting zoom, so a save that ignored the user's zoom would still pass. The base-map test proves a satellite choice survives a relaunch, but not that switching back to the normal map survives one. Cover these remaining halves so that regressions in exit, zoom saving and base-map restoring are caught.

The existing suite drives MainActivity through clicks, key events and pause/resume cycles. Three checks each stop after the first step of a two-step behaviour, so they stay green when the second step breaks.

The back-press test dispatches a single ACTION_DOWN back key event. It asserts the toast text "再按一次退出程序" and asserts `!main.isFinishing()`. The toast tells the user to press again to exit, so the second press closing the activity is the whole point of the feature, and nothing tests it. If the exit branch broke so that every press only showed the toast, the user could never leave the app with back and no test would notice.

The zoom check sits in `baseMapSwitchIsSavedAndRestored`. It pauses and then asserts that `MainActivity.PREFS_ZOOM_LEVEL` reads 5. The activity opens at zoom 5 and the test never changes the zoom, so 5 is also what a save that wrote a fixed starting value would produce. The check cannot tell a real save of the map's zoom from a constant.

The base-map part opens a second activity and confirms the satellite source `BIGMAP_WEIXING_QUANGUO` is read back. It then clicks `change_map_normol` and confirms `BIGMAP` is active in that same activity. It never pauses that second activity or opens a third, so the switch back to the normal map is never shown to persist. A save that wrote only the satellite choice, or a restore that always picked satellite once anything had been stored, would pass as things stand.

My approach is to add cases and sharpen existing ones without touching any current assertion. For the back key I add a small `back(MainActivity)` helper that sends the same ACTION_DOWN KEYCODE_BACK event the existing test builds inline. The existing test then calls the helper, so both tests press back the same way. The event and the assertions in the old test stay as they are.

The new `secondBackPressFinishes` test presses once and asserts the activity is not finishing. It then presses again and asserts `isFinishing()` is true. Robolectric's clock does not advance unless the looper is idled for a duration, so the two presses are effectively instantaneous. They fall inside whatever exit window the activity uses, and I do not need to know its length. I considered also testing that a press after a long delay asks again. That would mean guessing the window's length, which none of the lines I am working with state, so I leave it out.

For zoom I add `zoomLevelIsSavedOnPause`. It clicks `img_zoom_in` twice; the existing zoom test shows one click goes from 5 to 6, so two give 7. The test asserts the map is at 7, pauses through the controller, and asserts the stored `PREFS_ZOOM_LEVEL` is 7. Today the only zoom value ever checked in preferences is 5. After the change a zoom of 7 must be read back as 7, so a constant or stale save would fail here. I pause without resuming because pausing is what the existing comment names as the moment of saving, and the assertion reads preferences directly. I keep the existing zoom-5 assertion in the base-map test, since removing it would loosen a check.

For the base map I keep the second activity's controller instead of only its activity. After the normal button switches it to `BIGMAP`, I pause and resume it, the same cycle the first half uses to save. I then open a third activity and assert its tile source is `BIGMAP`. Today the satellite case gives `BIGMAP_WEIXING_QUANGUO` on the second launch. Under the new lines the normal case must also give `BIGMAP` on a third launch, so both directions of the switch are pinned.

Preferences persist across the activities opened within one test, as the class comment says. Robolectric resets application state between test methods. So the new zoom test starts from clean preferences, and the third launch in the base-map test sees what the second activity just saved, not a leftover from another test. The new tests call `open()`, so they also run with location granted and without a last-known fix, as the existing tests that expect zoom 5 do.

No new imports are needed: `KeyEvent`, `ActivityController` and `TileSourceFactory` are already imported, and the helper uses only what the inline code used. No names other files could rely on change. The class's javadoc already lists zoom, base maps and back as the subjects, so it stays accurate. I add a comment in the base-map test that describes the third launch.

@@ -96,6 +96,14 @@
 	 */
 	private static int iconOf(MapView map, int i) {
 		return shadowOf(((Marker) map.getOverlays().get(i)).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sends one back-key press (ACTION_DOWN only) to the activity, the way the back tests press
+	 * back.
+	 */
+	private static void back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -146,6 +154,20 @@
 	}
 
 	@Test
+	public void zoomLevelIsSavedOnPause() {
+		ActivityController<MainActivity> controller = open();
+		MainActivity main = controller.get();
+		// Two zoom-ins take the map from 5 to 7, a level the activity never starts at.
+		main.findViewById(R.id.img_zoom_in).performClick();
+		main.findViewById(R.id.img_zoom_in).performClick();
+		assertEquals(7, map(main).getZoomLevel());
+		// Pausing must save the map's current zoom, not the starting one.
+		controller.pause();
+		assertEquals(7, main.getSharedPreferences(MainActivity.PREFS_NAME, 0)
+				.getInt(MainActivity.PREFS_ZOOM_LEVEL, 0));
+	}
+
+	@Test
 	public void baseMapSwitchIsSavedAndRestored() {
 		ActivityController<MainActivity> controller = open();
 		MainActivity main = controller.get();
@@ -162,10 +184,15 @@
 
 		// A new activity reads the saved satellite source back, and the normal button then
 		// switches to BIGMAP.
-		MainActivity again = open().get();
+		ActivityController<MainActivity> second = open();
+		MainActivity again = second.get();
 		assertEquals(TileSourceFactory.BIGMAP_WEIXING_QUANGUO, map(again).getTileProvider().getTileSource());
 		again.findViewById(R.id.change_map_normol).performClick();
 		assertEquals(TileSourceFactory.BIGMAP, map(again).getTileProvider().getTileSource());
+
+		// Pausing saves the switch back, so a third launch opens on BIGMAP again.
+		second.pause().resume();
+		assertEquals(TileSourceFactory.BIGMAP, map(open().get()).getTileProvider().getTileSource());
 	}
 
 	@Test
@@ -247,8 +274,19 @@
 	public void backPressAsksForSecondPress() {
 		MainActivity main = open().get();
 		// A single back press must only show the toast and leave the activity running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressFinishes() {
+		MainActivity main = open().get();
+		back(main);
+		assertTrue(!main.isFinishing());
+		// The clock does not move between the presses, so the second one falls inside the exit
+		// window and closes the activity.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
